The member record carries twelve per-section pairs: an end date and a read flag for each of the letters c, d, e, f, g, h, i, j, k, l, m and w. Today they can only be read through separate getters with irregular names such as getkEndDate or getCanReadK. A caller that knows the section letter at run time has to write its own twelve-way branch, and that branch is easy to get wrong. The class should return either value for a given letter, in either case, and report whether a letter is a known section. The existing getters must keep working unchanged.

The class is a plain Gson holder. Each private field is tied to a JSON key by @SerializedName, and the only way to read a field back is its public getter. Two groups of fields clearly belong together. One group is the end dates cEndDate, dEndDate, eEndDate, fEndDate, gEndDate, hEndDate, iEndDate, jEndDate, kEndDate, lEndDate, mEndDate and wEndDate. The other is the read flags canReadC through canReadM plus canReadW. The comment above kEndDate already lists the twelve letters c, d, e, f, g, h, i, j, k, l, m and w, and the canRead fields cover exactly the same twelve letters in upper case. So the record is really a small table keyed by section letter, but it is exposed only as twenty-four separately named accessors.

That layout is awkward for callers. The date getters keep the lowercase second letter (getkEndDate, getwEndDate), while the flag getters are ordinary camel case (getCanReadK). Any screen that works from a section letter chosen at run time has to branch over all twelve letters twice. Such a branch can easily pair the wrong field with a letter or miss one entirely. The class itself is the one place that knows which field belongs to which letter, so the mapping should live here.

I plan to add two lookups. getEndDate(char) returns the raw end-date string for a letter, and getCanRead(char) returns the raw flag text. Each is a switch over the twelve letters, applied after Character.toLowerCase, so 'k' and 'K' both work. That matters because the dates use lowercase letters in their names and the flags use uppercase ones, and a caller should not have to remember which. Each switch returns exactly what the matching existing getter returns, with no parsing or conversion. That matches the class comments, which say these values arrive as text and callers must parse or compare them themselves.

I considered a Map from letter to value, built lazily or on each call. The class has no constructor and is filled by reflection, so a map built at construction time is not possible. A cached map would also be an extra field, which Gson and Java serialization would then have to ignore. A map rebuilt on every call would allocate for a single lookup. I also considered reading the field by reflection from a name built from the letter, but that would tie behaviour to field names and turn typos into runtime failures. A switch is explicit, costs nothing, and is checked by the compiler for duplicate labels.

A letter that is not a section needs defined behaviour. I make both lookups return null in that case, the same as a missing JSON key. That keeps the lookups as plain as the getters, but a caller then cannot tell "unknown letter" from "no data" by the result alone. So I add isSectionCode(char), which answers that question by checking a static constant, SECTION_CODES, holding "cdefghijklmw". The constant also gives callers the full set of letters to iterate over, in alphabetical order, instead of each screen keeping its own copy of the list.

Throwing IllegalArgumentException for an unknown letter is another option. I prefer returning null because every existing accessor returns null for absent data, and a screen iterating over SECTION_CODES never produces an unknown letter anyway. The javadoc on both lookups says that null covers both cases and points to isSectionCode for telling them apart.

The constant is static final, so it is not per-member data. Gson skips static fields by default when it serializes or deserializes, and Java serialization skips them too. A response that happened to contain a "SECTION_CODES" key would therefore not be mapped onto it, and serialized instances carry no extra state. The existing @SerializedName keys, field types and getters stay exactly as they are, so the JSON mapping the server relies on does not change.

There is one Serializable subtlety. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods and a public static field change that computed value. This only matters if serialized instances outlive a build. For a response holder that is probably passed between screens inside one running app, that is most likely not the case. Pinning a serial version is a separate concern, and I leave it out of this work.

Some comments need updating so they stay true. The header says the public getters are the only way to read the values back. That becomes slightly inaccurate, so I widen it to include the lookups by section letter. The end-date comment gets a sentence saying getEndDate reaches any of the twelve by letter. The canRead comment gets a sentence saying getCanRead returns the same raw text by letter, still as a string, which preserves its warning about comparing text rather than testing a truth value. The comment on getkEndDate says callers must use the exact irregular spellings, and I add that the letter lookups accept either case.

For a concrete example, take a response with "kEndDate":"2020-12-31" and "canReadK":true. With today's code a caller gets "2020-12-31" from getkEndDate() and "true" from getCanReadK(), and has no way to reach either from the letter 'K'. With the new lines, getEndDate('K') and getEndDate('k') both return "2020-12-31", getCanRead('k') returns "true", and isSectionCode('K') is true. For the letter 'x', both lookups return null and isSectionCode('x') is false. For 'c' in that same response, getEndDate('c') also returns null, but isSectionCode('c') is true, which shows the letter is valid and the data is simply absent.

On edge cases: Character.toLowerCase maps a few non-ASCII characters onto ASCII letters used here. The Kelvin sign, for example, lowercases to 'k'. Such a character would then be treated as that section. No caller would plausibly pass one, and the result would still be a value that really belongs to a known section, so I accept it rather than add a separate ASCII check. isSectionCode uses the same lowercasing, so the lookups and the membership test always agree on which letters count. Digits, punctuation and the null character all fall through to the default branch.

The lookups must not touch the other fields. The letters d, e, f, i, l and m also begin unrelated names such as describe, email, fName, isOk, loginType and mLevel, but the switch names each section's two fields explicitly, so there is no crossover. I will lay out both switches in the same order as SECTION_CODES so a reader can check each mapping against the field list quickly.

A test should build instances from JSON with Gson, since there are no setters. For every letter in SECTION_CODES, it should check that getEndDate and getCanRead, in both cases, equal the matching named getter when each field has a distinct value. It should check that letters outside the set return null from both lookups and false from isSectionCode. It should also check that a JSON boolean in a canRead key comes back from getCanRead as the text "true", the same as from the direct getter.

No other file needs to change. All existing getters keep their names and results, the new members are additions only, and only imports the file already has are needed, because the switch, Character.toLowerCase and String.indexOf all come from the language itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's account record as read from a JSON response: Gson fills the private fields by
- * reflection, matching each @SerializedName key, and the public getters are the only way to read
- * the values back. The class declares no setters and no constructor, so its state comes only from
+ * reflection, matching each @SerializedName key, and the public getters, including the lookups by
+ * section letter, are the only way to read the values back. The class declares no setters and no
+ * constructor, so its state comes only from
  * deserialization, or from Java serialization through Serializable. Every field except subRceName
  * is a String, so dates, flags, levels and counts all arrive as text that callers must parse or
  * compare themselves. A key missing from the JSON, or sent as JSON null, leaves its field null.
@@ -13,6 +14,12 @@
 import java.io.Serializable;
 
 public class MemberInfroData implements Serializable {
+    /**
+     * The section letters shared by the end-date and canRead fields, in alphabetical order. It is
+     * static, so neither Gson nor Java serialization treats it as member data.
+     */
+    public static final String SECTION_CODES = "cdefghijklmw";
+
     @SerializedName("tkId")
     private String tkId;
 
@@ -46,7 +53,7 @@
     /**
      * The single-letter end dates (c, d, e, f, g, h, i, j, k, l, m and w) are kept as raw strings;
      * no format is checked here, so a caller that parses one must handle null and any pattern the
-     * server sends.
+     * server sends. getEndDate(char) reaches any of them by section letter.
      */
     @SerializedName("kEndDate")
     private String kEndDate;
@@ -74,7 +81,7 @@
     /**
      * The canRead and is* flags are strings, not booleans; if the server sends a JSON true here,
      * Gson's string adapter stores the text "true", so callers compare text rather than test a
-     * truth value.
+     * truth value. getCanRead(char) returns the same raw text by section letter.
      */
     @SerializedName("canReadK")
     private String canReadK;
@@ -201,7 +208,8 @@
 
     /**
      * These getter names keep the field's lowercase second letter (getkEndDate, not getKEndDate),
-     * so callers must use these exact spellings.
+     * so callers must use these exact spellings, or the lookups by section letter at the end of
+     * the class, which accept either case.
      */
     public String getkEndDate() {
         return kEndDate;
@@ -467,4 +475,83 @@
     public String getAdrRoom() {
         return adrRoom;
     }
+
+    /**
+     * Tells whether the letter, in either case, is one of SECTION_CODES.
+     */
+    public static boolean isSectionCode(char section) {
+        return SECTION_CODES.indexOf(Character.toLowerCase(section)) >= 0;
+    }
+
+    /**
+     * Returns the raw end date for a section letter in either case, the same value as the matching
+     * getter (getEndDate('k') equals getkEndDate()). An unknown letter returns null, just as a
+     * missing key does; use isSectionCode to tell the two apart.
+     */
+    public String getEndDate(char section) {
+        switch (Character.toLowerCase(section)) {
+            case 'c':
+                return cEndDate;
+            case 'd':
+                return dEndDate;
+            case 'e':
+                return eEndDate;
+            case 'f':
+                return fEndDate;
+            case 'g':
+                return gEndDate;
+            case 'h':
+                return hEndDate;
+            case 'i':
+                return iEndDate;
+            case 'j':
+                return jEndDate;
+            case 'k':
+                return kEndDate;
+            case 'l':
+                return lEndDate;
+            case 'm':
+                return mEndDate;
+            case 'w':
+                return wEndDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw canRead text for a section letter in either case, the same value as the
+     * matching getter (getCanRead('k') equals getCanReadK()). An unknown letter returns null, just
+     * as a missing key does; use isSectionCode to tell the two apart.
+     */
+    public String getCanRead(char section) {
+        switch (Character.toLowerCase(section)) {
+            case 'c':
+                return canReadC;
+            case 'd':
+                return canReadD;
+            case 'e':
+                return canReadE;
+            case 'f':
+                return canReadF;
+            case 'g':
+                return canReadG;
+            case 'h':
+                return canReadH;
+            case 'i':
+                return canReadI;
+            case 'j':
+                return canReadJ;
+            case 'k':
+                return canReadK;
+            case 'l':
+                return canReadL;
+            case 'm':
+                return canReadM;
+            case 'w':
+                return canReadW;
+            default:
+                return null;
+        }
+    }
 }
